While the user scrolls the order home category list, every load-state update gathers all categories loaded so far just to learn whether there are any, then sends the empty-layout flag to the view model even when it has not changed. The cost grows with each page, on the main thread, in the middle of scrolling.

Make this check cheap regardless of how much is loaded, and have the view model receive the flag only when it changes, plus once whenever the view is created. When the empty layout shows or hides must stay as it is.

The collector on loadStateFlow runs for every CombinedLoadStates the category adapter emits. That covers the append side as well as refresh, so each further page that loads during a scroll brings at least a Loading and a NotLoading emission. For each one the body works out isEmptyList and posts true or false to viewModel.loadingEmptyLayout. The coroutine is launched from viewLifecycleOwner.lifecycleScope, so all of this happens on the main thread, exactly while the list should be moving smoothly.

Two things there are wasteful. First, once refresh is NotLoading, which is the normal state during appends, the right-hand side calls pagingAdapter.snapshot().items.isEmpty(). A snapshot gathers the items of all loaded pages into a fresh list, so a yes-or-no question costs time and memory proportional to everything loaded so far. Second, the answer is posted unconditionally. Each postValue queues work on the main thread and wakes whatever observes the flag, although during scrolling the value is nearly always the same false.

Take a list with 60 categories loaded and refresh at NotLoading, where the user reaches the end and one more page of 20 arrives. Under the present lines the append Loading emission builds a 60-item list and posts false, and the append NotLoading emission does it again over the larger list and posts false once more. With the new lines each emission peeks at position 0, finds a category and stops, so the mapped value is false both times. distinctUntilChanged drops both, because false was already the last value sent.

For the emptiness test, itemCount == 0 is the tempting shortcut, but it is not quite the same question. If the paging source uses placeholders, itemCount includes them, while snapshot().items holds only loaded items. So I walk the positions and ask peek for each, stopping at the first non-null result. Placeholders come back as null and are skipped, an empty range yields true straight away, and in the usual case a single lookup settles it. I use peek rather than an ordinary item access because peek does not tell Paging that the position was viewed, so the check cannot trigger loads by itself.

For the repeated posts, I could filter the flow on the refresh state alone, but that would be wrong. A refresh may finish with zero items and a later append may bring the first ones. The refresh state does not change then, yet the flag has to go from true to false. Mapping each emission to the final Boolean first and applying distinctUntilChanged afterwards keeps that case right, since every emission is still evaluated and only equal results are swallowed. I keep collectLatest as the terminal call; its body does not suspend, so no value gets lost there.

The visible transitions stay the same. With a first load that returns nothing, the present code posts false during refresh Loading and true when refresh becomes NotLoading with no items, and the new code posts the same two values. A refresh Error still gives false, because the type check on LoadState.NotLoading fails before the items are looked at. A recreated view starts a new collector with its own distinctUntilChanged, so its first result is always posted, even if the previous view ended on the same value.

One assumption needs checking: that nothing else in the view model writes loadingEmptyLayout while this collector is active. Today a repeated post would overwrite such a value on the next emission, and after this it would stand until the computed flag changes. The collector is probably the only writer that matters on this screen, but a quick search for the name should confirm it. Outside the screen nothing is affected, as FragmentProvider only contributes OrderHomeFragment by its type.

A test should feed a sequence of load states and record the posted values. Refresh Loading, then NotLoading with no items, then an append that delivers items should give false, true, false. Several appends on a filled list should give nothing beyond the first false. A list made up only of placeholders should still count as empty. The header comment should also say that only changes of the flag reach the view model, since that is now part of how this screen works.

@@ -4,8 +4,9 @@
  * adapters send their clicks to the view model as callback, and the view model answers through the
  * Navigator methods here, which navigate, refresh one score card or open the score info sheet. The
  * category load is requested in onCreate, while onViewCreated sets the navigator, builds the
- * adapters and only then subscribes to paged data and load states. The two adapter fields are
- * shared by these steps and cleared when the view is destroyed.
+ * adapters and only then subscribes to paged data and load states. Load states arrive often while
+ * scrolling, so they are reduced to one empty flag and only its changes reach the view model. The
+ * two adapter fields are shared by these steps and cleared when the view is destroyed.
  */
 package com.drariria.apnastore.presentation.fragments.store_ordering_flow.order_home
 
@@ -35,6 +36,8 @@
 import com.drariria.apnastore.presentation.dialogs.StoreScoreInfoBottomSheet
 import com.drariria.apnastore.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OrderHomeFragment : BaseFragment<FragmentOrderHomeBinding, OrderHomeViewModel>(),
@@ -156,19 +159,33 @@
         // before this runs.
         viewLifecycleOwner.lifecycleScope.launch {
             categoryListPagingAdapter?.let { pagingAdapter ->
-                pagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                    val isEmptyList = loadStates.refresh is LoadState.NotLoading &&
-                        pagingAdapter.snapshot().items.isEmpty()
-                    // The empty layout is shown only when refresh is NotLoading and the snapshot
-                    // has no items; a refresh ending with zero categories posts true, while
-                    // Loading or Error posts false.
-                    if (isEmptyList) {
-                        viewModel.loadingEmptyLayout.postValue(true)
-                    } else {
-                        viewModel.loadingEmptyLayout.postValue(false)
+                pagingAdapter.loadStateFlow
+                    .map { loadStates ->
+                        // The empty layout is shown only when refresh is NotLoading and no item is
+                        // loaded; a refresh ending with zero categories gives true, while Loading
+                        // or Error gives false.
+                        loadStates.refresh is LoadState.NotLoading &&
+                            hasNoLoadedCategory(pagingAdapter)
                     }
-                }
+                    // Every appended page emits load states too, mostly with the same result, so
+                    // only a changed flag is posted. The filter sits after the map because an
+                    // append can fill an empty list without any change of the refresh state.
+                    .distinctUntilChanged()
+                    .collectLatest { isEmptyList ->
+                        viewModel.loadingEmptyLayout.postValue(isEmptyList)
+                    }
             }
+        }
+    }
+
+    /**
+     * Stops at the first loaded category, so the cost does not grow with the number of loaded
+     * pages. Placeholders are peeked as null and do not count as loaded, and peek does not trigger
+     * further page loads.
+     */
+    private fun hasNoLoadedCategory(pagingAdapter: CategoryListPagingAdapter): Boolean {
+        return (0 until pagingAdapter.itemCount).none { position ->
+            pagingAdapter.peek(position) != null
         }
     }
 
